The "current page of total" text in the image preview is built in two places in onCreate, once for the opening state and once when a page is selected, so a change to how it reads has to be made twice. The page listener also carries two empty callbacks that hide its one real job. Have the text produced in a single place, with nothing different on screen.

The indicator text comes from R.string.viewpager_indicator with two arguments, a page number and the pager's count. onCreate formats it once with a literal 1 and puts it on the indicator. onPageSelected formats it again with arg0 + 1 and the same count, then calls setText itself. Both are the same rule, a zero-based position shown as a one-based number, but the first call hides that by writing the result, 1, instead of position 0. Anyone adjusting the wording or the arguments has to notice both copies, and missing one would make the text change form on the first swipe.

I want one private method that takes a zero-based position and does the formatting and the setText together. The opening call passes 0 and the listener passes the position it receives. I considered passing currentPosition for the opening text, since that is the page about to be shown, but at that point it is still only the requested index: a saved position may replace it, and the pager may adjust an index beyond its range. Starting at page 1 and letting the listener correct it is what the existing comment describes, so I keep that order and the comment stays true.

The listener implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library, already supplies those as no-ops, which leaves only onPageSelected to override. I keep setOnPageChangeListener as the registration call, because switching to another way of registering is a separate matter. I also rename arg0 to position, since that is what it holds.

With five images, the opening text is formatted with 1 and 5 today, and selecting position 2 formats it with 3 and 5. Afterwards, passing 0 gives 0 + 1 and 5, and passing 2 gives 2 + 1 and 5, so the arguments match in both cases. With one image the arguments are 1 and 1 and the indicator is set to INVISIBLE, as now. Setting the text before that check instead of after it makes no difference, because the text and the visibility are independent. An empty gallery still formats 1 and 0; that reads oddly, but changing it would alter what is displayed, so I leave it.

Callers start this screen with a list of URLs, a start index and a fallback image, and none of that handling moves. A useful test would open the screen with several URLs at index 0 and compare the indicator with the string resource formatted for page 1, then select a later page and compare again. A case with a nonzero start index would pin down that the listener corrects the opening text, and a single-URL case would hold the INVISIBLE state.

@@ -45,28 +45,18 @@
 		mPager.setAdapter(mAdapter);
 		// The text starts at page 1; the listener below corrects it when setCurrentItem jumps to
 		// another page.
-		String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+		updateIndicator(0);
 		// A single image hides the counter but keeps its space, because the view is INVISIBLE
 		// rather than GONE.
 		if (mPager.getAdapter().getCount() == 1) {
 			indicator.setVisibility(View.INVISIBLE);
 		}
-		indicator.setText(text);
 		// 更新下标
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
 
 		});
@@ -83,6 +73,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given zero-based position as a one-based number, next to the total.
+	 */
+	private void updateIndicator(int position) {
+		int total = mPager.getAdapter().getCount();
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, total));
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
